When a scan goes wrong, the scanner screen gives up completely. A code that cannot be decoded, a code the server does not support, and a failed network request all end in a dialog whose only button closes the screen. To try again, the user has to go back and open the scanner from the home or news tab. That is a lot of friction for something as common as a blurry frame or a dropped connection.

Each failure should offer a sensible way to try again without leaving the screen:
- A bad decode or an unsupported code should allow scanning again.
- A failed request should allow sending the same code again.

Closing should still be possible from every dialog.

Right now every failure dialog in this activity goes through `showAlertDialog(int)`. That method builds an `AlertDialog` with `setCancelable(false)` and a single negative button, "确定", whose listener calls `QRcodeActivity.this.finish()`. It has three callers:
- `onAnalyzeFailed` passes `R.string.qrcode_analyze_failed`.
- The `onFailure` of the quickMark post passes `R.string.qr_code_nosupport`.
- The branch where `is_bdtt` does not parse to 1 also passes `R.string.qr_code_nosupport`.

Whatever went wrong, the only exit is the closing button. The screen is opened with a plain Intent from two fragments, so retrying means navigating back there and starting the whole activity again.

These three failures are not alike, and that shapes the fix. A failed decode or an unsupported code means the thing in front of the camera was not usable, so the natural recovery is to scan again. A failed quickMark request is different: the code was decoded fine, but the server was never reached or answered with an error. Rescanning there would only repeat the same text through the same path. The useful recovery is to post the same text again. So one generic "retry" button is not enough; each call site has to say what retrying means for it.

I change `showAlertDialog` to take a button label and a `Runnable`. When the `Runnable` is non-null, a positive button with that label dismisses the dialog and runs the action. The negative "确定" button keeps its exact text and its exact behaviour of calling `finish()`, so closing the screen stays available everywhere, with the same transition animation through the overridden `finish()`. The dialog also stays non-cancellable. Back and outside taps still cannot hide it, so the user has to pick one of the two buttons; the comment above the builder needs rewording to say that. Passing `null` leaves a dialog identical to today's, which keeps the method usable for any future case where no retry makes sense.

To scan again, the fragment setup in `onCreate` moves into a `startScan()` method:
- create a `CaptureFragment`;
- call `CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera)`;
- set `analyzeCallback`;
- replace the content of `R.id.fl_my_container`.

`onCreate` calls it once, and the rescan action calls it again. I considered trying to tell the existing fragment to resume decoding instead of replacing it. Nothing this activity already uses offers such a call, and replacing the fragment relies only on the calls already made here. A fresh fragment goes through its own lifecycle, so the old one probably releases the camera on the way out and the new one opens it again, the same way the first scan starts. The comment on `analyzeCallback` mentions `onCreate` handing it to the fragment. It becomes `startScan` handing it to each fragment, and the comment is reworded so it stays true.

The rescan action is a field, `rescanAction`, an anonymous `Runnable` that calls `startScan()`. Two call sites share it: `onAnalyzeFailed` and the unsupported branch. Both pass the label "重新扫描". The network-failure site builds its own `Runnable` that calls `requestQRcode(result)`, labelled "重试". `result` is already a final parameter of `requestQRcode`, so the anonymous class can capture it without any other change. Because the retried request goes through the same method, it behaves exactly like the first one:
- a success still launches `WebViewActivity` and finishes;
- an unsupported answer now offers a rescan;
- another failure offers "重试" again.

The user can loop as often as they like and leave at any point with "确定".

There is one timing concern. `startScan` uses `commit()`, which throws if called after the activity's state has been saved. The only trigger for it after `onCreate` is a tap on a dialog button, and a dialog can only be tapped while the activity is in the foreground. So the commit happens in a resumed state, and I keep `commit()` rather than reaching for a state-loss variant.

Here is a concrete case. Suppose the camera produces a decode that `CodeUtils` cannot analyse. Today `onAnalyzeFailed` shows the `qrcode_analyze_failed` message with one button, and tapping it finishes the activity. Under the new lines the same dialog carries "确定" and "重新扫描". Tapping the second one dismisses it and puts a new `CaptureFragment` into `fl_my_container`, with the same layout argument and the same callback, so the next good decode is handled exactly as a first one would be.

A second case is the text `abc123`. It has no `qccode` parameter, so it goes to `requestQRcode("abc123")`. Suppose the post fails. Today `onFailure` shows `qr_code_nosupport`, and the only choice closes the screen. Afterwards the dialog also offers "重试", which posts `code=abc123` to the quickMark endpoint again. If the server then answers with `is_bdtt` of "1", `WebViewActivity.launch` receives `abc123` and the activity finishes, exactly as on a first success.

If instead the reply has `is_bdtt` of "2", or a value that throws `NumberFormatException`, the branch shows `qr_code_nosupport` with "重新扫描". That message text is unchanged. Only the extra button is new.

Some paths are deliberately left alone:
- The invite path through `SubordinateManager.getSubordinate` still finishes on both success and failure. That flow has its own toast and no dialog today, and the task is about the dialogs.
- The null-body case in `onResponse` and the empty-decode case in `onAnalyzeSuccess` keep doing nothing, as their comments say.
- The cancel button from `initView` still calls `finish()`.

No caller outside the activity is affected. `showAlertDialog` is private, and the public surface of the class is only the activity itself, which the two fragments start with an Intent as before.

The file's header comment says the single button closes the screen, which becomes false. It gets rewritten to describe the two-button dialog and which retry each failure offers.

For tests, an instrumentation test should pin down three things:
- After `onAnalyzeFailed`, the dialog has both buttons, and choosing "重新扫描" leaves the activity alive with a `CaptureFragment` in the container that is not the earlier instance.
- With a quickMark call stubbed to fail, "重试" issues a second post carrying the same `code` value.
- In every variant, "确定" still finishes the activity.

@@ -3,8 +3,11 @@
  * carries a non-empty "qccode" parameter and an "invite-share" flag of true goes to
  * SubordinateManager.getSubordinate, and the activity then closes. Any other text is posted to the
  * quickMark endpoint, and the server's answer decides whether the text opens in WebViewActivity.
- * Failures end in a dialog that cannot be cancelled and whose only button closes the screen. Every
- * exit path calls the overridden finish(), so each one gets the same transition animation.
+ * Failures end in a dialog that cannot be cancelled. Its "确定" button closes the screen, and a
+ * second button offers a way out that keeps the screen open: a failed decode or an unsupported
+ * code can be scanned again with a fresh capture fragment, and a failed quickMark request can be
+ * sent again with the same text. Every exit path calls the overridden finish(), so each one gets
+ * the same transition animation.
  */
 package com.mivonor.BendiToutiao.ui.activity;
 
@@ -36,8 +39,8 @@
 public class QRcodeActivity extends AppCompatActivity{
 
     /**
-     * Built as a field initializer, so it already exists when onCreate hands it to the capture
-     * fragment.
+     * Built as a field initializer, so it already exists when startScan hands it to each capture
+     * fragment, the first one from onCreate and any later one from a rescan.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -84,22 +87,42 @@
         }
         @Override
         public void onAnalyzeFailed() {
-            showAlertDialog(R.string.qrcode_analyze_failed);
+            showAlertDialog(R.string.qrcode_analyze_failed, "重新扫描", rescanAction);
         }
     };
+
+    /**
+     * Offered after a failed decode or an unsupported code: puts a fresh capture fragment into the
+     * container so the user can point the camera at a code again without leaving the screen.
+     */
+    private final Runnable rescanAction = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogFileUtil.log("addActivity", getClass().getSimpleName());
         setContentView(R.layout.activity_rqcode);
         initView();
+        startScan();
+    }
+
+    /**
+     * Replaces whatever is in the container with a new capture fragment. Called once from onCreate
+     * and again each time the user chooses to scan after a failure. The later calls come from a
+     * dialog button, so the activity is in the foreground and commit() is safe.
+     */
+    private void startScan() {
         // The layout argument and the callback are set before the commit, so the fragment has both
         // when it starts scanning.
         CaptureFragment captureFragment = new CaptureFragment();
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
         captureFragment.setAnalyzeCallback(analyzeCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
-
     }
 
     private void initView() {
@@ -122,7 +145,14 @@
         OkHttpManager.post(url, requestParams, QRcodeActivity.this, new JsonCallback<QRCodeResult>() {
             @Override
             public void onFailure(int code, String errorMsg) {
-                showAlertDialog(R.string.qr_code_nosupport);
+                // The server never judged the text, so the useful retry is to send the same text
+                // again rather than to scan.
+                showAlertDialog(R.string.qr_code_nosupport, "重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestQRcode(result);
+                    }
+                });
             }
             @Override
             public void onResponse(QRCodeResult qrCodeResult) {
@@ -143,16 +173,21 @@
                         WebViewActivity.launch(QRcodeActivity.this, "", result, null);
                         finish();
                     }else{
-                        showAlertDialog(R.string.qr_code_nosupport);
+                        showAlertDialog(R.string.qr_code_nosupport, "重新扫描", rescanAction);
                     }
                 }
             }
         });
     }
 
-    private void showAlertDialog(int titleResId) {
-        // Because the dialog cannot be cancelled, back or an outside tap cannot hide it without
-        // closing the activity.
+    /**
+     * Shows a failure dialog that cannot be cancelled. "确定" always closes the screen. When
+     * retryAction is not null, a second button labelled retryLabel dismisses the dialog and runs
+     * it, so the screen stays open.
+     */
+    private void showAlertDialog(int titleResId, String retryLabel, final Runnable retryAction) {
+        // Because the dialog cannot be cancelled, back or an outside tap cannot hide it; the user
+        // has to choose one of its buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(QRcodeActivity.this);
         builder.setMessage(titleResId)
                 .setCancelable(false);
@@ -161,6 +196,14 @@
                 QRcodeActivity.this.finish();
             }
         });
+        if (retryAction != null) {
+            builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                    dialog.dismiss();
+                    retryAction.run();
+                }
+            });
+        }
         final AlertDialog dialog = builder.create();
         dialog.show();
     }
